The e-ticket list can hand the list a null row. When the ticket list holds a null entry, or is asked for a position it no longer has, the adapter's row method returns nothing. The list probably cannot cope with a missing row and fails while drawing.

Such positions should instead show a blank row, with nothing left over from whatever ticket that recycled row showed before. The binding code also repeats the "active ticket" test three times and the passenger line logic twice. It should be reorganised so each service type's panel is filled in one place.

Today getView inflates or recycles the row and then checks whether dataList is non-null and larger than position. If so, it fetches the ticket and returns null when that ticket is null. When the check fails, it also returns null. The ListView contract expects a real View from getView for every position it asks about. A null return probably ends in a failure inside the list itself, away from this adapter. So the existing "defensive" branches swap a clear situation for a harder crash. The list reference is the caller's own. The activity builds the adapter with its `tickets` list, so a null element or a shrunken list between a change to that list and the next notify is quite possible.

The fix in getView is to always return convertView. I resolve the ticket to null when the list is missing, when the position is past the end, or when the element itself is null. I then branch once: a real ticket goes to setValue and a missing one goes to a new clearValue. The caller sees no difference for valid rows. The only visible change is that a position without a ticket now shows a blank row instead of a null view.

clearValue has to reset every view that setValue writes outside the two bottom panels, because the row may be recycled from a fully populated ticket. It hides both panels, empties the type name, and sets the same bus_gray icon the unknown-service-type branch already uses. It applies the inactive colours and empties the start name, reach name, date, time and status. The panel-internal text views do not need clearing. They sit inside panels that are now GONE, and whenever setValue shows a panel again it rewrites every field in it. That includes the passenger line's visibility, which is set in both branches.

While I am in this code, setValue has a second weakness. The active test, "0".equals(ticket_status) && "0".equals(checked_ticket_status), is written out three times: once per service-type branch for the icon and once more for the text colours. The file's own header says the same test picks both the icon and the colours. Nothing in the code enforces that except copy and paste. I compute it once at the top of setValue as a boolean and pass it to everything that needs it. The test lives in a small static isActive, so any future caller uses the identical rule.

The two service-type branches are each around twenty lines of view writes inlined into one long method. I move them into bindZxbs and bindQcp, which take the ticket, the holder and the active flag. setValue stays the dispatcher: it hides both panels, picks the binder by service_type, and leaves the unknown type as it is with an empty type name and bus_gray. It then colours the header and fills the common fields. The common fields (start name, reach name, date, time, status) keep their current lines in setValue unchanged. They still run for every service type, including the unknown one.

Both panels have the same passenger-line rule. The line is visible with the "乘车人：" prefix when customer_name is non-empty, and GONE otherwise. I pull that into bindPassenger, which takes the target TextView and the name. That keeps the "set visibility in both branches" guarantee in one place, so the recycling bug it guards against cannot come back in one panel only.

The four setTextColor pairs collapse into setHeaderColor(viewHolder, active). I choose the resource id once, R.color.blue or the fixed numeric id the else branch already passes, and call ColorUtil.getColorSafe with it for each of the four views exactly as now. I deliberately keep the call per view rather than storing the result in a local. I only know getColorSafe's result is accepted by setTextColor, and passing it straight through, as the code does today, avoids assuming its type. The numeric id stays as it is; changing which colour inactive rows use is not part of this task.

I considered leaving getView's null returns and instead filtering nulls out of the list, either in the constructor or in getCount. That would copy or reinterpret the caller's list. The class comment promises the adapter reads the caller's list directly, and it would make getItem's positions disagree with the caller's indices. Rendering a blank row keeps positions aligned with the list the activity owns, and it keeps getCount, getItem and getItemId exactly as they are.

I also considered a different item view type for empty rows. That needs a layout that does not exist, and getViewTypeCount changes affect recycling for every row. Blanking the existing layout costs nothing and keeps the single view type.

Take an example. The list holds three tickets, and the element at index 1 is null. Today getView for position 1 returns null. With the change, the holder for that row is cleared: both panels GONE, empty type name, bus_gray icon, inactive colour on the four header texts, and empty station, date, time and status texts. The method returns the row view. If the list shrinks to two elements while the list view still asks for position 2, the size check fails and the same blank row comes back instead of null.

A normal ticket renders exactly as before. For service_type "0", ticket_status "0" and checked_ticket_status "1", isActive is false. bindQcp shows the qcp panel, writes "汽车票", the schedule code, seat, e-ticket number, entrance and the unprefixed ticket type, and picks eticket_bus_gray. setHeaderColor uses the fixed inactive id for all four texts, which matches today's icon and colour choice. For service_type "1" with both statuses "0", bindZxbs picks zxbs_blue and the header is blue, again as now.

Edge cases: a null service_type still falls through to the final else, because the string comparisons are unchanged. A negative position still throws from List.get, as it does today; I do not invent a meaning for it. A missing view id still leaves a null holder field. clearValue would throw on it just as setValue does, and the existing comment about that remains accurate.

Beyond the adapter, the file header needs a sentence saying that a position without a ticket gets a blanked row and never a null view. The setValue javadoc about hiding both panels first still holds, because the hiding stays at the top of setValue. The comment on the colour block moves to describe the single helper call.

A test should pin down that getView returns a non-null view for a null element and for a position at or past getCount. It should check that a row first bound to a "1" ticket and then reused for a null element has both panels GONE and empty header texts. It should also confirm that the icon and colour choices for each combination of service_type and the two status strings are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows ETicket beans as rows of a list adapter. getView inflates a row once, stores its child
- * views in a ViewHolder attached as the view tag, and hands the holder to setValue to fill it. In
+ * views in a ViewHolder attached as the view tag, and hands the holder to setValue to fill it. A
+ * position with no ticket behind it gets a blanked row from clearValue, never a null view. In
  * setValue, service_type "1" and "0" each show their own bottom panel, fields and icon, and any
  * other value hides both panels. A ticket is drawn as active (blue) only when ticket_status and
  * checked_ticket_status are both "0". That same test picks both the icon and the text colours. The
@@ -100,13 +101,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The size check makes sure dataList.get is only called for a position that exists in the
-        // list.
+        // list. A missing list, a position past the end or a null element all leave ticket null.
+        ETicket ticket = null;
         if (dataList != null && dataList.size() > position) {
-            ETicket ticket = dataList.get(position);
-            if (ticket == null) return null;
+            ticket = dataList.get(position);
+        }
+        // The list always gets a real row back. Without a ticket the recycled row is blanked so
+        // it shows nothing left over from the ticket it displayed before.
+        if (ticket == null) {
+            clearValue(viewHolder);
+        } else {
             setValue(ticket, viewHolder);
-        } else return null;
+        }
         return convertView;
+    }
+
+    /**
+     * Blanks a row for a position that has no ticket. Both panels are hidden, so their inner
+     * fields need no reset: setValue rewrites all of them whenever it shows a panel again.
+     */
+    private void clearValue(ViewHolder viewHolder) {
+        ViewHolder.getRlBottomZxbs(viewHolder).setVisibility(View.GONE);
+        ViewHolder.getRlBottomQcp(viewHolder).setVisibility(View.GONE);
+        ViewHolder.getTvTypename(viewHolder).setText("");
+        ViewHolder.getImgType(viewHolder).setImageResource(R.drawable.bus_gray);
+        setHeaderColor(viewHolder, false);
+        ViewHolder.getTvStartname(viewHolder).setText("");
+        ViewHolder.getTvReachname(viewHolder).setText("");
+        ViewHolder.getTvDate(viewHolder).setText("");
+        ViewHolder.getTvTime(viewHolder).setText("");
+        ViewHolder.getTvStatus(viewHolder).setText("");
     }
 
     /**
@@ -117,75 +141,21 @@
         ViewHolder.getRlBottomZxbs(viewHolder).setVisibility(View.GONE);
         ViewHolder.getRlBottomQcp(viewHolder).setVisibility(View.GONE);
 
+        // The active test is evaluated once and handed to the panel binders and to the text
+        // colouring, so the icon and the colours cannot disagree.
+        boolean active = isActive(ticket);
         // The service_type values are compared with "1".equals and "0".equals, so a null value
         // does not throw and falls through to the final else branch.
         if ("1".equals(ticket.service_type)) {
-            ViewHolder.getRlBottomZxbs(viewHolder).setVisibility(View.VISIBLE);
-
-
-            ViewHolder.getTvTypename(viewHolder).setText(StringUtils.safeString("城际出行"));
-            // Visibility is set in both branches so that a recycled row does not keep the
-            // passenger line from an earlier ticket. An empty customer_name hides the line.
-            if (StringUtils.isNotEmpty(ticket.customer_name)) {
-                ViewHolder.getTvZxbsName(viewHolder).setVisibility(View.VISIBLE);
-                ViewHolder.getTvZxbsName(viewHolder).setText("乘车人：" + StringUtils.safeString(ticket.customer_name));
-            } else {
-                ViewHolder.getTvZxbsName(viewHolder).setVisibility(View.GONE);
-            }
-            ViewHolder.getTvZxbsSeatno(viewHolder).setText("座位：" + StringUtils.safeString(ticket.seat_no));
-            ViewHolder.getTvZxbsCarno(viewHolder).setText("车牌号：" + StringUtils.safeString(ticket.vehicle_no));
-            ViewHolder.getTvZxbsEticketno(viewHolder).setText("电子客票号：" + StringUtils.safeString(ticket.eticket_number));
-            // The icon is blue only when both status strings equal "0". A null status counts as
-            // not "0" and gives the gray icon.
-            if ("0".equals(ticket.ticket_status) && "0".equals(ticket.checked_ticket_status)) {
-                ViewHolder.getImgType(viewHolder).setImageResource(R.drawable.zxbs_blue);
-            } else {
-                ViewHolder.getImgType(viewHolder).setImageResource(R.drawable.eticket_zxbs_gray);
-            }
+            bindZxbs(ticket, viewHolder, active);
         } else if ("0".equals(ticket.service_type)) {
-            ViewHolder.getRlBottomQcp(viewHolder).setVisibility(View.VISIBLE);
-
-
-            ViewHolder.getTvTypename(viewHolder).setText(StringUtils.safeString("汽车票"));
-            // This uses the same rule as the other service type: the name line is shown only for a
-            // non-empty customer_name, and visibility is reset in both branches.
-            if (StringUtils.isNotEmpty(ticket.customer_name)) {
-                ViewHolder.getTvQcpName(viewHolder).setVisibility(View.VISIBLE);
-                ViewHolder.getTvQcpName(viewHolder).setText("乘车人：" + StringUtils.safeString(ticket.customer_name));
-            } else {
-                ViewHolder.getTvQcpName(viewHolder).setVisibility(View.GONE);
-            }
-            // The ticket type text is shown as it is, with no label prefix, unlike the other
-            // fields in this panel.
-            ViewHolder.getTvQcpTickettype(viewHolder).setText(StringUtils.safeString(ticket.ticket_type));
-            ViewHolder.getTvQcpSchedulecode(viewHolder).setText("车次：" + StringUtils.safeString(ticket.schedule_code));
-            ViewHolder.getTvQcpSeatno(viewHolder).setText("座位：" + StringUtils.safeString(ticket.seat_no));
-            ViewHolder.getTvQcpEticketno(viewHolder).setText("电子客票号：" + StringUtils.safeString(ticket.eticket_number));
-            ViewHolder.getTvQcpEntranceno(viewHolder).setText("检票口：" + StringUtils.safeString(ticket.ticket_entrance));
-            // The active test matches the icon test for service type "1", but the drawables are
-            // different.
-            if ("0".equals(ticket.ticket_status) && "0".equals(ticket.checked_ticket_status)) {
-                ViewHolder.getImgType(viewHolder).setImageResource(R.drawable.bus_blue);
-            } else {
-                ViewHolder.getImgType(viewHolder).setImageResource(R.drawable.eticket_bus_gray);
-            }
+            bindQcp(ticket, viewHolder, active);
         } else {
             ViewHolder.getTvTypename(viewHolder).setText("");
             ViewHolder.getImgType(viewHolder).setImageResource(R.drawable.bus_gray);
         }
-        // This repeats the active test used for the icons and colours four text views. The else
-        // branch passes a fixed numeric resource id, not an R.color constant.
-        if ("0".equals(ticket.ticket_status) && "0".equals(ticket.checked_ticket_status)) {
-            ViewHolder.getTvTypename(viewHolder).setTextColor(ColorUtil.getColorSafe(mContext, R.color.blue));
-            ViewHolder.getTvDate(viewHolder).setTextColor(ColorUtil.getColorSafe(mContext, R.color.blue));
-            ViewHolder.getTvTime(viewHolder).setTextColor(ColorUtil.getColorSafe(mContext, R.color.blue));
-            ViewHolder.getTvStatus(viewHolder).setTextColor(ColorUtil.getColorSafe(mContext, R.color.blue));
-        } else {
-            ViewHolder.getTvTypename(viewHolder).setTextColor(ColorUtil.getColorSafe(mContext, 2131099805));
-            ViewHolder.getTvDate(viewHolder).setTextColor(ColorUtil.getColorSafe(mContext, 2131099805));
-            ViewHolder.getTvTime(viewHolder).setTextColor(ColorUtil.getColorSafe(mContext, 2131099805));
-            ViewHolder.getTvStatus(viewHolder).setTextColor(ColorUtil.getColorSafe(mContext, 2131099805));
-        }
+        // The same active flag that picked the icon colours the four header text views.
+        setHeaderColor(viewHolder, active);
         // From here on, the fields are filled for every service type, including the unknown case.
         ViewHolder.getTvStartname(viewHolder).setText(StringUtils.safeString(ticket.bus_station_name));
         ViewHolder.getTvReachname(viewHolder).setText(StringUtils.safeString(ticket.reach_station_name));
@@ -195,6 +165,78 @@
         ViewHolder.getTvTime(viewHolder).setText(StringUtils.safeString(ticket.depart_time));
         String display_name = ticket.display_name;
         ViewHolder.getTvStatus(viewHolder).setText(StringUtils.safeString(display_name));
+    }
+
+    /**
+     * A ticket is active only when both status strings equal "0". A null status counts as not "0".
+     */
+    private static boolean isActive(ETicket ticket) {
+        return "0".equals(ticket.ticket_status) && "0".equals(ticket.checked_ticket_status);
+    }
+
+    /**
+     * Shows and fills the bottom panel for service type "1" and picks its icon. setValue has
+     * already hidden both panels before this runs.
+     */
+    private void bindZxbs(ETicket ticket, ViewHolder viewHolder, boolean active) {
+        ViewHolder.getRlBottomZxbs(viewHolder).setVisibility(View.VISIBLE);
+        ViewHolder.getTvTypename(viewHolder).setText(StringUtils.safeString("城际出行"));
+        bindPassenger(ViewHolder.getTvZxbsName(viewHolder), ticket.customer_name);
+        ViewHolder.getTvZxbsSeatno(viewHolder).setText("座位：" + StringUtils.safeString(ticket.seat_no));
+        ViewHolder.getTvZxbsCarno(viewHolder).setText("车牌号：" + StringUtils.safeString(ticket.vehicle_no));
+        ViewHolder.getTvZxbsEticketno(viewHolder).setText("电子客票号：" + StringUtils.safeString(ticket.eticket_number));
+        if (active) {
+            ViewHolder.getImgType(viewHolder).setImageResource(R.drawable.zxbs_blue);
+        } else {
+            ViewHolder.getImgType(viewHolder).setImageResource(R.drawable.eticket_zxbs_gray);
+        }
+    }
+
+    /**
+     * Shows and fills the bottom panel for service type "0" and picks its icon. The active rule is
+     * the same as for service type "1", but the drawables are different.
+     */
+    private void bindQcp(ETicket ticket, ViewHolder viewHolder, boolean active) {
+        ViewHolder.getRlBottomQcp(viewHolder).setVisibility(View.VISIBLE);
+        ViewHolder.getTvTypename(viewHolder).setText(StringUtils.safeString("汽车票"));
+        bindPassenger(ViewHolder.getTvQcpName(viewHolder), ticket.customer_name);
+        // The ticket type text is shown as it is, with no label prefix, unlike the other
+        // fields in this panel.
+        ViewHolder.getTvQcpTickettype(viewHolder).setText(StringUtils.safeString(ticket.ticket_type));
+        ViewHolder.getTvQcpSchedulecode(viewHolder).setText("车次：" + StringUtils.safeString(ticket.schedule_code));
+        ViewHolder.getTvQcpSeatno(viewHolder).setText("座位：" + StringUtils.safeString(ticket.seat_no));
+        ViewHolder.getTvQcpEticketno(viewHolder).setText("电子客票号：" + StringUtils.safeString(ticket.eticket_number));
+        ViewHolder.getTvQcpEntranceno(viewHolder).setText("检票口：" + StringUtils.safeString(ticket.ticket_entrance));
+        if (active) {
+            ViewHolder.getImgType(viewHolder).setImageResource(R.drawable.bus_blue);
+        } else {
+            ViewHolder.getImgType(viewHolder).setImageResource(R.drawable.eticket_bus_gray);
+        }
+    }
+
+    /**
+     * Visibility is set in both branches so that a recycled row does not keep the passenger line
+     * from an earlier ticket. An empty customer name hides the line.
+     */
+    private void bindPassenger(TextView nameView, String customerName) {
+        if (StringUtils.isNotEmpty(customerName)) {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText("乘车人：" + StringUtils.safeString(customerName));
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the four header text views blue for an active ticket. The inactive case passes a
+     * fixed numeric resource id, not an R.color constant.
+     */
+    private void setHeaderColor(ViewHolder viewHolder, boolean active) {
+        int colorRes = active ? R.color.blue : 2131099805;
+        ViewHolder.getTvTypename(viewHolder).setTextColor(ColorUtil.getColorSafe(mContext, colorRes));
+        ViewHolder.getTvDate(viewHolder).setTextColor(ColorUtil.getColorSafe(mContext, colorRes));
+        ViewHolder.getTvTime(viewHolder).setTextColor(ColorUtil.getColorSafe(mContext, colorRes));
+        ViewHolder.getTvStatus(viewHolder).setTextColor(ColorUtil.getColorSafe(mContext, colorRes));
     }
 
     /**
